The phone login form only finds out that its input is wrong after the login button is tapped. Until then nothing signals that the number or password will be refused. The toast for a bad password length also says 6 to 10 characters, while the check accepts up to 15. Nothing stops a second tap from sending another request while the first login is still running.

The form should keep the button unusable until both fields would be accepted, and give inline hints on the fields. One request should run at a time, and the button should become usable again when a login fails. The length message should state the range that is actually enforced.

Today the form has one gate, inside phoneNumberLogin. When the button is tapped, the click listener set in initView reads both fields and calls phoneNumberLogin. That method checks the number with MyUtils.isMobileNo and the password with `pwdStr.length()<6 || pwdStr.length()>15`, and shows a toast and returns on failure. Before that tap the button looks the same whether the fields are empty, half filled or complete. The only feedback is a toast that appears after the user has already committed.

The password toast text is "密码长度错误，须6到10位！". The condition just above it rejects only lengths under 6 or over 15. Take a 12-character password: it passes and the user never sees the message. Take a 16-character password: it fails, and the message claims the limit is 10. A user who then trims to 11 characters succeeds, which contradicts the message. The numbers 6 and 15 appear only as bare literals in that condition, with nothing tying the message to them.

Nothing guards against a second submission. The listener calls phoneNumberLogin every time. Inside, the SDK's onStart pops the loading dialog, but there is a window between the tap and onStart, and nothing in the activity records that a request is already on its way. On failure, onComplete dismisses the dialog and shows err_msg, but no state exists that says the login has ended.

I want one piece of state, a boolean for a login that is running, and one method that derives the button's state from it and from the two fields. The button is enabled only when no login is running, isMobileNo accepts the number, and the password length lies between the two bounds inclusive. When disabled it is also dimmed with setAlpha. I do not know whether the layout's background has a disabled state, and a button that silently ignores taps while looking active would be worse than the toast.

The bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 15. The check in phoneNumberLogin, the inline hint and the button state all read them. The message is built from them by a small helper. So the 16-character example now gets "密码长度错误，须6到15位！", and the 5-character example gets the same text. The comment above the check, which says a password outside 6 to 15 characters is rejected, stays true.

There is an alternative: keep the button always enabled and just move the toasts earlier into text watchers. I reject it because toasts while typing are noisy and do nothing about duplicate submissions. I also keep the toasts in phoneNumberLogin. It is public, and the keyboard's done action can still reach it with bad input, so it must stay a complete guard by itself.

The inline hints use EditText.setError. For the phone field, the hint appears only when the field loses focus while holding a non-empty number that isMobileNo rejects. Showing it while the user is still typing the eleventh digit would be hostile. It is cleared as soon as the number becomes acceptable. For the password field, text longer than the maximum gets the hint immediately, because typing more can never fix it. Text shorter than the minimum gets it only on focus loss. Any length inside the range clears it. I clear errors explicitly and do not rely on any automatic clearing.

Where the watchers are attached matters. initView is also re-run by the handler for its reset messages, and it already re-registers the click listener each time. Adding text watchers there would stack another pair on every reset. So they go into a setup method called once from onCreate, after ButterKnife.bind and the SDK lookup. Both initView and onCreate then refresh the button state. initView already reads loginPhoneNumber, so the bound views are probably available whenever it runs. A phone number prefilled there is reflected in the button either way.

The click listener now calls a small attemptLogin method. It returns at once if a login is running, and otherwise reads the fields exactly as before and calls phoneNumberLogin. The password field gets IME_ACTION_DONE. Its editor action listener, or a hardware enter key-down, also goes through attemptLogin, so there is only one submission path.

The running flag is set in phoneNumberLogin after validation passes and just before the SDK call. A rejected input therefore never leaves the form stuck. It is cleared in four places:
- in the failure branch where err_code is not 200, next to storing isLogin false;
- in the catch of that callback, which covers a null resultJson or a malformed data object;
- in getUserInfo when resultJson is null;
- in getUserInfo's catch.

On success the flag deliberately stays set until finishAfterTransition closes the page, so the user cannot start a second login while the profile is loading.

Setting the flag goes through one method. It writes the field directly, so a second tap in the same frame is refused, and then posts the button refresh with runOnUiThread. The existing callbacks already show toasts and dismiss dialogs, so they probably arrive on the main thread. Posting costs nothing and avoids touching views from another thread if the SDK ever calls back elsewhere.

Now two walkthroughs. First, the page opens with "13800000000" prefilled and an empty password. Today the button is active, and a tap gives the length toast. After the change the button is dimmed and disabled. Typing "abc12345" enables it. A tap sends the request, and a second tap before the dialog appears is dropped. If the server answers with err_code 401, the err_msg toast shows and the button becomes usable again. Second, the user types a 16-character password and presses done. Today the toast says 6 to 10. Now the field shows the 6-to-15 hint as soon as the sixteenth character is typed. Pressing done still reaches phoneNumberLogin, which shows the same 6-to-15 text as a toast and sends nothing.

The class header comment describes initView as hooking the button to phoneNumberLogin, so it gets rewritten to mention the live checks and attemptLogin. The comment above the err_code test and the remark in getUserInfo about a null result leaving the page open are extended to say the button becomes usable again. New imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo.

A test opening this activity should check these points:
- the button is disabled with empty fields and enabled once both are valid;
- it is disabled again for a 5-character and a 16-character password;
- the toast and hint carry the 6-to-15 text;
- a failed login response re-enables the button;
- a second tap while a request is pending does not reach the SDK a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a phone-number and password login screen and carries a successful login through to saved
  * session state. startAction records the caller's source id in a static field and opens the
- * screen. onCreate sets up the password-visibility toggle and which alternative-login links
- * appear, and initView prefills the last phone number and hooks the login button to
- * phoneNumberLogin. A successful login stores the token and user flags through SPUtils, then
+ * screen. onCreate sets up the password-visibility toggle, which alternative-login links
+ * appear, and live checks on both input fields that keep the login button disabled until the
+ * typed phone number and password would be accepted. initView prefills the last phone number
+ * and hooks the login button to attemptLogin, which drops taps while a login is running and
+ * otherwise hands the fields to phoneNumberLogin. A successful login stores the token and user
+ * flags through SPUtils, then
  * getUserInfo fetches and stores the profile, may send a login broadcast, and closes the page.
  * Other buttons open UserLoginActivity, one-key login, registration or password recovery.
  */
@@ -14,14 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +83,14 @@
     static final int LOGOUT = 7;
 
     /**
+     * Accepted password lengths, inclusive at both ends. phoneNumberLogin, the inline hint on the
+     * password field and the login button state all read these, so the rule and its message
+     * cannot drift apart.
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 15;
+
+    /**
      * 启动Activity
      */
     public static void startAction(Context mContext, String id) {
@@ -112,6 +127,11 @@
      */
     private boolean isHideFirst = true;
     private EditText editText;
+    /**
+     * True from the moment a login request is sent until it fails or the page closes. While set,
+     * attemptLogin ignores further taps and the login button stays disabled.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +187,127 @@
         // mCommunitySDK must be set here before phoneNumberLogin or getUserInfo run, because both
         // call it directly.
         mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
+        // Watchers are attached once here rather than in initView, because handler re-runs
+        // initView and would otherwise stack a new set of watchers on every reset.
+        setupInputWatchers();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Keeps the login button in step with the two input fields and shows inline hints on them.
+     * The phone hint appears only once the field loses focus with a number that
+     * MyUtils.isMobileNo rejects, so the user is not told off while still typing. The password
+     * hint appears at once when the text grows past PASSWORD_MAX_LENGTH, and on focus loss when
+     * it is shorter than PASSWORD_MIN_LENGTH. The keyboard's done action on the password field
+     * submits the form the same way as the login button.
+     */
+    private void setupInputWatchers() {
+        loginPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale hint is dropped as soon as the number becomes acceptable.
+                if (isPhoneInputValid()) {
+                    loginPhoneNumber.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        });
+        loginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing more can never fix an over-long password, so that hint is shown at once.
+                if (s.length() > PASSWORD_MAX_LENGTH) {
+                    loginPassword.setError(getPasswordLengthHint());
+                } else if (isPasswordLengthValid()) {
+                    loginPassword.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        });
+        loginPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && loginPhoneNumber.length() > 0 && !isPhoneInputValid()) {
+                    loginPhoneNumber.setError("请录入正确的手机号！");
+                }
+            }
+        });
+        loginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && loginPassword.length() > 0 && !isPasswordLengthValid()) {
+                    loginPassword.setError(getPasswordLengthHint());
+                }
+            }
+        });
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isPhoneInputValid() {
+        return MyUtils.isMobileNo(String.valueOf(loginPhoneNumber.getText()));
+    }
+
+    private boolean isPasswordLengthValid() {
+        int length = loginPassword.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String getPasswordLengthHint() {
+        return "密码长度错误，须" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！";
+    }
+
+    /**
+     * Enables the login button only when both fields would pass the checks in phoneNumberLogin
+     * and no login is running, and dims it otherwise so the disabled state is visible whatever
+     * the layout's background does.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !isLoginInProgress && isPhoneInputValid() && isPasswordLengthValid();
+        userLogin.setEnabled(canSubmit);
+        userLogin.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a login request as running or finished. The flag is set immediately so a second tap
+     * in the same frame is already refused; the button refresh is posted to the UI thread in case
+     * an SDK callback arrives on another thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginButtonState();
+            }
+        });
     }
 
     @Override
@@ -182,11 +323,26 @@
         userLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = String.valueOf(loginPhoneNumber.getText());
-                String pwdStr = String.valueOf(loginPassword.getText());
-                phoneNumberLogin(phoneStr,pwdStr);
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // initView also runs again from handler, so the button state is refreshed here as well
+        // as after the watchers are attached in onCreate.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Runs when the login button is tapped or the password field's done action fires. Taps that
+     * arrive while a request is running are dropped; otherwise the typed values go to
+     * phoneNumberLogin, which still shows its toasts for input that fails the checks.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        String phoneStr = String.valueOf(loginPhoneNumber.getText());
+        String pwdStr = String.valueOf(loginPassword.getText());
+        phoneNumberLogin(phoneStr,pwdStr);
     }
 
     /**
@@ -247,8 +403,8 @@
             ToastUtils.showShort(CustomLoginThreeActivity.this,"请录入正确的手机号！");
             return;
         }
-        if (pwdStr.length()<6 || pwdStr.length()>15){
-            ToastUtils.showShort(CustomLoginThreeActivity.this,"密码长度错误，须6到10位！");
+        if (pwdStr.length()<PASSWORD_MIN_LENGTH || pwdStr.length()>PASSWORD_MAX_LENGTH){
+            ToastUtils.showShort(CustomLoginThreeActivity.this,getPasswordLengthHint());
             return;
         }
         param.put("phoneNumber", phoneStr);//手机号码
@@ -256,6 +412,9 @@
         param.put("source", "videoApp");//区分入口来源
         //登录类型：账号密码登录
         param.put("oprType", 1);
+        // The login is marked as running only after validation passed, so rejected input never
+        // leaves the button disabled.
+        setLoginInProgress(true);
         // The SDK calls onStart, which shows the loading dialog, and then onComplete with the
         // server's JSON result.
         mCommunitySDK.phoneNumberLogin(mContext, param, new LoginListener() {
@@ -269,14 +428,17 @@
                 try {
                     LotteryUtil.dismissLoadingDialog();
                     // Success requires err_code to be exactly 200. A missing err_code gives null
-                    // and takes the failure branch, which shows err_msg and stores isLogin false.
-                    // A null resultJson throws inside the try and is only printed, after the
-                    // dialog is already dismissed. On success the branch ends by calling
-                    // getUserInfo(1).
+                    // and takes the failure branch, which shows err_msg, stores isLogin false and
+                    // lets the login button be used again. A null resultJson throws inside the
+                    // try and is printed after the dialog is already dismissed; the catch also
+                    // ends the running login. On success the branch ends by calling
+                    // getUserInfo(1), which keeps the login marked as running until the page
+                    // closes or the profile request fails.
                     if (!Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
                         //登录失败
                         ToastUtils.showLong(CustomLoginThreeActivity.this, resultJson.getString("err_msg"));
                         SPUtils.setSharedBooleanData(getApplicationContext(), "isLogin", false);
+                        setLoginInProgress(false);
                     } else {
                         //登录成功 将登录状态保存sp
                         SPUtils.setSharedBooleanData(getApplicationContext(), "isLogin", true);
@@ -324,6 +486,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -363,8 +526,8 @@
                         }
                         // Listeners registered with LocalBroadcastManager in this process for
                         // community.login.success hear of the login only here. The page closes
-                        // afterwards whether or not the broadcast was sent, and a null result
-                        // leaves it open.
+                        // afterwards whether or not the broadcast was sent, and a null result or
+                        // an exception leaves it open with the login button usable again.
                         if (!isTrue && type == 1){
                             //发送登录状态变更广播
                             Log.d("CustomLoginThreeActivity","###########发布登录状态变更广播");
@@ -376,7 +539,10 @@
                         CustomLoginThreeActivity.this.finishAfterTransition();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoginInProgress(false);
                     }
+                } else {
+                    setLoginInProgress(false);
                 }
             }
         });
